The order list can show the wrong rows when a reload on resume overlaps with loading further pages. A later page can replace the whole list, or the first page can be appended below rows already shown. If the reload fails, scrolling to the end asks for page 1 again instead of the page after the last one shown. Each response should be placed according to the page it was requested for, and a failed load should leave the paging position alone. Every resume must still bring fresh data, even if that reload waits for a running request to finish.

At present `index` does two jobs. It is the page that was last requested, and it is also what the observer passes to `isRefresh(index)` when a response arrives. These two agree only if nothing changes `index` between the request and its answer. Both `onResume` and `loadMore` change it without checking whether a request is still running, so the observer can judge a response by the number of a different request.

Take a list that shows page 1. The user scrolls, `loadMore` moves `index` to 2 and requests page 2. Before the answer arrives the fragment resumes, which sets `index` back to 1 and requests page 1. When page 2 arrives, the observer calls `isRefresh(1)`, which is probably true for the first page only, so `setNewData` replaces the list with the rows of page 2. If the answer for page 1 comes last, the damage is brief. If it comes first, the list keeps only page 2.

The opposite order goes wrong too. A resume requests page 1 while old rows are still on screen, and the user reaches the end before the answer arrives. `loadMore` sets `index` to 2, so the answer for page 1 is checked with `isRefresh(2)` and goes through `addData`. The first page then appears again below the old rows.

The failure path has a related fault. `onError` always decrements `index`, which is right only after `loadMore` has incremented it. Suppose pages 1 to 3 are shown and a reload on resume fails: `index` goes from 3 to 1 and then to 0, while the three pages stay in the adapter. The next `loadMore` evaluates `hasMore(0)`, which is probably true, and requests page 1. Its answer replaces the list while the user is at the bottom expecting page 4.

I want to separate the two meanings. `index` becomes the last page whose response was received, and a new nullable `requestedPage` holds the page that is waiting for an answer. The observer takes the page from `requestedPage`, stores it in `index`, and only then passes it to `isRefresh`. In the failure example `index` stays 3, so the next load after the failed reload asks for page 4. No rollback is needed, because a failed request never touches `index`.

This works only if one request runs at a time, since a single field cannot describe two. `loadMore` therefore returns early while `requestedPage` is set. The load-more indicator is not left hanging by that, because the running request ends in `loadMoreComplete` or `loadMoreFail`. A resume must not be dropped in the same way, because it is what shows fresh data after another screen. It sets `reloadPending`, and `reloadIfPending` requests page 1 at once if nothing is running, or as soon as the running request has succeeded or failed. In the first example, page 2 is appended under page 1, and then the reload replaces everything with a fresh page 1.

I considered reading the page number from the response itself, which would allow overlapping requests. The code here uses only `content`, `hasMore` and `isRefresh` of `PaginationEntity`, and whether it carries a reliable page number would still have to be checked. Clamping `index` at 1 in `onError` would be smaller, but after a failed reload with three pages shown it would request page 2 again and duplicate rows. It would also do nothing about overlapping requests.

Serialising requests brings one new risk: if `requestedPage` were never cleared, no later resume could load anything. Success and error both clear it. The 401 callback has to clear it as well, because today it only returns false. There I also reset `reloadPending`, so that the same rejected token is not used again immediately, and the next resume starts a new load. If the framework calls `onError` after a 401, the second clearing is harmless. For an order type that is neither "new" nor "history" no request is sent, so `requestOrders` resets the field in that branch too. The order list is created with exactly those two types, so this branch is only a safeguard.

An answer could also arrive while `requestedPage` is null, for example if the view model hands its last result to a recreated fragment before the resume. I treat that as page 1, which matches today's behaviour, where `index` starts at 1. The initial value of `index` can become 0, since `pn` is null until a response arrives and `hasMore` is not evaluated before then.

A test should hold back the page 2 response, resume the fragment, and check that page 1 is requested only after page 2 is answered and that the list ends with page 1 alone. A second test should load three pages, fail the reload, and check that the rows remain and that the next load asks for page 4. A third should reach the end of the list during a reload and check that no rows are duplicated. A 401 followed by a resume should produce a new request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of charge orders, new or history, as a paged list that reloads from the first
  * page each time the fragment resumes and appends later pages as the user scrolls. Loading is
- * driven by the page counter `index`: onResume resets it and requests, loadMore advances it, and
+ * driven by page numbers: onResume requests page 1, loadMore requests the page after `index`, and
  * the observer in createObserver either replaces or appends the adapter data from each response.
+ * Only one request runs at a time, so each response belongs to `requestedPage`.
  * Tapping a row opens the charging screen or the order details, depending on the order's status. A
  * separate comment button opens the comment screen.
  */
@@ -46,10 +47,18 @@
 
     private var orderType: String? = null
     /**
-     * Holds the page last requested, starting at 1. For example, a resume sets it to 1, scrolling
-     * moves it to 2, and a failed load of page 2 sets it back to 1.
-     */
-    private var index: Int = 1
+     * Holds the page last loaded successfully, or 0 before the first response. A failed load
+     * leaves it unchanged.
+     */
+    private var index: Int = 0
+    /**
+     * Holds the page whose response is still awaited, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set by a resume until the first page is requested, which has to wait for a running request.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Holds the latest pagination response and decides whether more pages exist. It stays null
      * until the first successful response arrives.
@@ -77,11 +86,14 @@
     }
 
     private fun loadMore() {
+        // The answer to the running request also settles the adapter's load-more state.
+        if (requestedPage != null) {
+            return
+        }
         // Before any response has arrived `pn` is null, so the comparison is false and loading
         // more ends at once.
         if (pn?.hasMore(index) == true) {
-            index++
-            requestOrders()
+            requestOrders(index + 1)
         } else {
             adapter.loadMoreEnd()
         }
@@ -113,16 +125,25 @@
         }
     }
 
-    private fun requestOrders() {
+    private fun reloadIfPending() {
+        if (reloadPending && requestedPage == null) {
+            reloadPending = false
+            requestOrders(1)
+        }
+    }
+
+    private fun requestOrders(page: Int) {
         val token = accountService.getToken()
+        requestedPage = page
         // For a null or unrecognized order type nothing is requested, so the list stays as it is.
         when (orderType) {
             "new" -> {
-                getViewModel().requestNewOrders(index, token)
+                getViewModel().requestNewOrders(page, token)
             }
             "history" -> {
-                getViewModel().requestHistoryOrders(index, token)
-            }
+                getViewModel().requestHistoryOrders(page, token)
+            }
+            else -> requestedPage = null
         }
     }
 
@@ -136,17 +157,21 @@
         super.onResume()
         // Each resume reloads from the first page, so returning from the detail, charging or
         // comment screens shows fresh data.
-        index = 1
-        requestOrders()
+        reloadPending = true
+        reloadIfPending()
     }
 
     override fun createObserver() {
         super.createObserver()
         getViewModel().orderListResult().observe(this, ObserverConfig(context)) {
             onSuccess = {
+                // A result delivered without a running request counts as the first page.
+                val page = requestedPage ?: 1
+                requestedPage = null
+                index = page
                 pn = it.data()
                 val data = pn?.content
-                if (pn?.isRefresh(index) == true) {
+                if (pn?.isRefresh(page) == true) {
                     adapter.setNewData(data)
                 } else {
                     data?.let {
@@ -154,12 +179,23 @@
                     }
                 }
                 adapter.loadMoreComplete()
-            }
-
-            // The page counter is rolled back so that the next load-more attempt requests the same
-            // page again.
-            onError = { index--; adapter.loadMoreFail(); true }
-            onAuthentication401 = { false }
+                reloadIfPending()
+            }
+
+            // `index` is left alone, so the next load-more attempt continues after the last page
+            // that was loaded.
+            onError = {
+                requestedPage = null
+                adapter.loadMoreFail()
+                reloadIfPending()
+                true
+            }
+            // A waiting reload would be rejected as well, so it is left to the next resume.
+            onAuthentication401 = {
+                requestedPage = null
+                reloadPending = false
+                false
+            }
         }
     }
 
